The operator list builds a brand-new row for every item it shows. getView always inflates the layout, ignores the recycled view the list hands it, and stores a holder in the tag that is never read back. Long operator lists therefore inflate and look up views again on every scroll. Rows should be reused, and reuse must stay correct. A recycled row that last showed the saved operator must not keep the toggle_add marker when it is rebound to another operator. Unmatched rows should still show exactly the image the layout defines.

Today getView starts by creating a new HodlerView and inflating R.layout.providers_listview_item with a null root. It fills in the title and toggle ImageView, calls setTag with the holder, sets the name, and swaps in toggle_add when the saved provider id equals the operator id as a string. The convertView parameter is never looked at, and the tag is written but never read. The holder pattern is half built: it does the bookkeeping for recycling but gets none of the benefit. Every row the list asks for costs a full inflation and two findViewById calls.

The fresh inflation is also the only reason the marker logic is correct today. The code only ever sets toggle_add and never sets anything back. That is fine while every row is new, because an unmatched row simply shows whatever image the layout declares. Once rows are reused, that one-sided branch breaks. Suppose the list holds operators with ids 5, 12 and 30 and the saved provider id is "12". The row that displayed operator 12 carries toggle_add. If the list recycles that same view for operator 30, the comparison "12".equals("30") is false, nothing is set, and operator 30 appears selected. So recycling cannot be switched on by itself. The unmatched case needs an explicit reset.

The awkward part is what to reset to. The adapter only knows R.drawable.toggle_add. The "off" image lives in the layout, and I do not want to hard-code a drawable name the code does not reference anywhere. Doing so would tie the adapter to a resource that may not exist, and it would quietly override whatever the layout author chose. The layout already decides the default, so I capture it. Right after inflating a row, before any binding, mToggleButton.getDrawable() returns exactly what the layout put there. I store it in the holder as mDefaultToggle. When a row is bound to an operator that is not the saved one, setImageDrawable(holder.mDefaultToggle) restores it. If the layout declares no src at all, getDrawable() returns null, and setImageDrawable(null) clears the view. That again matches what a fresh inflation would show.

The captured drawable belongs to that one ImageView. It is taken from that row's own view and only ever put back into the same view, through the same holder. Handing one drawable instance between different ImageViews never happens, so callbacks do not get tangled across rows. Replacing it with toggle_add and later setting it back is an ordinary ImageView swap.

The restructured getView splits into two phases. In the creation phase, convertView is null, so it inflates, looks up both views, records the default image and sets the tag. In the reuse phase it reads the HodlerView back from convertView's tag. After either phase it binds the item. I am moving the binding into a private bindView method that takes the holder and the operator. That keeps getView short and puts the selection rule in one place. The rule itself stays untouched. DataUtils.getProviderID(mContext) is still read per bound row, and the comparison is still providerId.equals("" + operators.getId()). Both existing comments move with it, since they remain true: the provider id must be non-null, and ids compare as strings, so 12 matches "12" but not "012".

I considered keeping the inflation as it is and only reusing convertView when it is non-null, without tracking the default image. That is the trap described above, and it would turn a performance issue into a visible bug. I also considered reading the provider id once per getView and caching it in the adapter. That is a separate concern about preference reads, not about row reuse, and it would change when a newly saved id becomes visible. I am leaving it alone.

The inflation call keeps its null root. Passing the parent with attachToRoot false is the usual idiom, but it would start honouring the root layout params of the row layout. That could change row height or width compared with today. This task is about reuse, not about appearance, so the call stays identical and rows look exactly as they do now.

A second example, with recycling in place: the list shows operators 5, 12 and 30, and the saved id is "12". On first layout, the row for 5 is inflated. Its default image is recorded and left in place. The row for 12 is inflated, records its default, and then switches to toggle_add. The row for 30 is inflated and keeps its default. After a scroll, suppose the view that showed 12 comes back as convertView for operator 30. Its tag yields the holder. The title becomes operator 30's name, "12" does not equal "30", and the image returns to the recorded default. Under the present code the same scroll would inflate yet another row. Under a naive recycle it would show a false marker. With this change it shows the right state without inflating.

Public shape is unchanged. The three constructors and getItem stay as they are. The activity still creates the adapter with a list, optionally with areaId, and still calls getItem(position) in its click handler, receiving the same Operators. The only outward difference is that the ListView may pass back an existing view and get it returned instead of a new one, which is the contract getView is meant to honour.

Beyond the new method body, a few things change together. The HodlerView class gains the mDefaultToggle field. Its type needs an import of android.graphics.drawable.Drawable. The file's leading comment currently says each getView call inflates a fresh row and ignores convertView, which would become false. I am rewriting it to describe the reuse and the restore-to-default behaviour, and keeping the part about toggle_add marking the saved operator.

There are a few edge cases to look at. The tag on a recycled view is always a HodlerView, because this adapter is the only thing that sets it on these rows, so the cast in the reuse phase is safe. The title is always overwritten, so no stale name survives a recycle. If getProviderID returned null, equals would still throw, exactly as today. That precondition is documented and not part of this change.

A test should pin down the recycling behaviour directly. It would build the adapter with operators 12 and 30 and a saved provider id of "12". It would call getView for position 0 with a null convertView, then call getView for position 1 passing that returned view back in. Then it would assert three things: the same view instance is returned, the title is operator 30's name, and the ImageView's drawable is the one recorded at inflation rather than toggle_add. A second case should reverse the order and check that a recycled default row picks up toggle_add when rebound to operator 12.

@@ -1,12 +1,14 @@
 /*
  * Lists operators by name, each beside an image, and marks the operator whose id equals the
- * provider id saved in DataUtils with the toggle_add drawable. Each getView call inflates a fresh
- * row and ignores convertView. Unmatched rows therefore show whatever image the layout defines,
- * and only a match changes it.
+ * provider id saved in DataUtils with the toggle_add drawable. Rows are reused through
+ * convertView: the first inflation of a row records the image the layout defines, and every
+ * bind either sets toggle_add for the match or puts that recorded image back, so a recycled
+ * row never keeps the marker of the operator it showed before.
  */
 package com.briralor.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +75,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HodlerView mHodlerView = new HodlerView();
+		View view = convertView;
+		HodlerView mHodlerView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.providers_listview_item, null);
+			mHodlerView = new HodlerView();
+			mHodlerView.mTitle = (TextView) view
+					.findViewById(R.id.provider_item_title);
+			mHodlerView.mToggleButton = (ImageView) view
+					.findViewById(R.id.provider_item_toggleButton);
+			// 记住布局中定义的默认图片, 行被复用时用于还原
+			mHodlerView.mDefaultToggle = mHodlerView.mToggleButton
+					.getDrawable();
+			view.setTag(mHodlerView);
+		} else {
+			mHodlerView = (HodlerView) view.getTag();
+		}
 		Operators _Operators = getItem(position);
-		View view = mInflater.inflate(R.layout.providers_listview_item, null);
-		mHodlerView.mTitle = (TextView) view
-				.findViewById(R.id.provider_item_title);
-		mHodlerView.mToggleButton = (ImageView) view
-				.findViewById(R.id.provider_item_toggleButton);
-		view.setTag(mHodlerView);
-		String title = _Operators.getName();
-		mHodlerView.mTitle.setText(title);
-		// getProviderID must return non-null, since equals is called on it.
-		String providerId = DataUtils.getProviderID(mContext);
-		// Ids are compared as strings. An operator id of 12 becomes "12" and matches a saved "12",
-		// but not "012".
-		if (providerId.equals("" + _Operators.getId())) {
-			mHodlerView.mToggleButton.setImageResource(R.drawable.toggle_add);
-		}
+		bindView(mHodlerView, _Operators);
 		return view;
 	}
 
@@ -98,9 +101,34 @@
 		return super.getItem(position);
 	}
 
+	/**
+	 * 绑定一行数据, 新建的行和复用的行都经过这里
+	 * 
+	 * @param holder
+	 *            行的控件持有者
+	 * @param operators
+	 *            当前行的运营商
+	 */
+	private void bindView(HodlerView holder, Operators operators) {
+		String title = operators.getName();
+		holder.mTitle.setText(title);
+		// getProviderID must return non-null, since equals is called on it.
+		String providerId = DataUtils.getProviderID(mContext);
+		// Ids are compared as strings. An operator id of 12 becomes "12" and matches a saved "12",
+		// but not "012".
+		if (providerId.equals("" + operators.getId())) {
+			holder.mToggleButton.setImageResource(R.drawable.toggle_add);
+		} else {
+			// 复用的行可能还带着上一个运营商的标记, 还原为布局默认图片
+			holder.mToggleButton.setImageDrawable(holder.mDefaultToggle);
+		}
+	}
+
 	private class HodlerView {
 		TextView mTitle;
 		ImageView mToggleButton;
+		/** 布局中定义的默认图片, 可能为 null */
+		Drawable mDefaultToggle;
 	}
 
 }
